Shift-clicking a stack in the player's part of the furnace screen does nothing when the machine slots do not take it: the item stays where it is. Players expect the usual inventory behaviour, where such a stack jumps between the hotbar and the main inventory rows, so that they can sort their items without closing the screen. Please make that work here. The machine must still get the first chance at the stack, matching stacks should be topped up before an empty slot is used, and shift-clicks on slots 27 and 28 must stay without effect.

The shift-click handler has two directions. A click on a machine slot, index 0 to 26, offers the stack to the range from 29 to the end of the slot list. Any other index that gets past the guard for 27 and 28 is a player slot, and its stack is offered to the range from 0 up to but not including 28. If that call to func_75135_a returns false, the method returns the empty stack at once and nothing else is tried.

That early return is the whole gap. For a player stack the only destinations are machine slots, so an item that none of them accepts, or for which none has room, has nowhere to go. The player sees a shift-click that does nothing, although there may be plenty of space in the hotbar or in the main rows.

I want the fallback to sit exactly where the handler gives up today. The else branch keeps its call with 0 and 28 as it is, and only when that call reports that nothing moved does a second condition run. The short-circuit on the two negated calls gives the right order: the machine first, the other part of the player inventory second, and the early return only when both fail.

The tempting shortcut is to call func_75135_a with two fixed ranges, say 27 main slots followed by 9 hotbar slots. That rests on the order in which addInventoryPlayer adds its slots, and that method belongs to the library. The arguments suggest main rows at 159 and a hotbar at 217, and probably the rows do come first, but the constructor only establishes that the player slots start at 29. If the order were reversed, fixed ranges would quietly move stacks to the wrong places.

So I ask each slot instead. In the player inventory the hotbar has the indices 0 to 8 and the main rows come after it, and Forge gives every Slot a getSlotIndex method that returns its index within its inventory. A slot below 9 is hotbar, everything else from container index 29 on is main inventory. This assumes that addInventoryPlayer passes the normal player indices to its slots, which is probably so but deserves a check in the game.

Selecting slots one at a time means I call func_75135_a with a range of a single slot, from i to i + 1. That keeps its rules on stack limits and on which slot accepts what, and I do not write any merging by hand. It has one consequence: the call can no longer look ahead for a matching stack further along, so a simple loop would drop the item into the first empty slot even when a partial stack follows.

For that reason the fallback makes two passes over the player slots. The first considers only slots that already hold something, the second only empty ones, and the second is skipped when the first has used up the stack. Each pass also stops as soon as the stack is empty. The source slot can never be its own target, because it lies in the part of the inventory that the loop passes over.

Take 40 items in a main inventory slot that the machine does not accept, with a hotbar that has an empty slot first and a stack of 50 of the same item after it, maximum size 64. Under the present lines the call for 0 to 28 returns false and all 40 stay put. Under the new lines the first pass raises the 50 to 64 and leaves 26, and the second pass puts those 26 into the empty hotbar slot, so the clicked slot ends up empty.

Now take a stack of 64 that the machine does accept but with room for only 10. The first call moves 10 and returns true, so both now and afterwards 54 remain in the clicked slot. I deliberately do not push that remainder to the other part of the inventory on the same click. The player was loading the machine, and a leftover that jumps elsewhere would be a surprise; a second click, when the machine takes nothing more, moves it.

If the target part is full and has no matching partial stack, both passes move nothing, the helper returns false and the early return is taken as today. If only some of the items fit, the helper returns true and the handler goes on to the step that puts the remainder back into the clicked slot. That step already copes with a partial move, so it needs no new logic, only a comment that allows for more than one merge call.

The number 29 is now needed by the fallback loop as well as by the machine branch, so I give it a name, and the hotbar size gets one too. The constructor comment and the class comment should describe the new behaviour, and the handler itself gets a short statement of its rules. The screen and the GUI handler both build the container from a player and a tile; the constructor keeps that signature, so neither has to change. The new helpers are private.

A test should pin down both directions, hotbar to main rows and main rows to hotbar, with an item that the machine refuses. It should also cover the top-up before an empty slot, a full target part that leaves the stack untouched, and a partly accepted stack whose remainder stays in place. Finally, an item that the machine does accept must still land in a machine slot even when the other part of the inventory has space, and clicks on 27 and 28 must still do nothing.

@@ -5,7 +5,8 @@
  * that changed since the last pass; func_75137_b receives those ids and reassembles the values
  * into the getter-backed fields. computeStatMap separately derives, and caches per stat index, the
  * summed ADD modifiers of the selected stat level. The slot layout is fixed, and the shift-click
- * code relies on its indices.
+ * code relies on its indices. A shift-clicked player stack that the machine slots do not take
+ * moves between the hotbar and the main inventory instead.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 import su.selleria.borealisexpansion.system.stat.furnace.FurnaceStatType;
 
 public class FurnaceContainer extends ContainerForTile<StatFurnaceTile> {
+
+    /**
+     * Container index of the first player inventory slot; every slot from here on belongs to the
+     * player.
+     */
+    private static final int PLAYER_START = 29;
+    /**
+     * Number of hotbar slots. Within the player inventory they have the indices 0 to 8.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     @Getter
     private final UpgradeSlot filterSlot;
@@ -95,10 +106,17 @@
         func_75146_a(new StatUpgradeSlot(tile.getStatHolder(), 0,24,36));
         func_75146_a(this.filterSlot = new UpgradeSlot(charge, 0,24,36));
 
-        // Player inventory slots are added last, so they start at index 29.
+        // Player inventory slots are added last, so they start at PLAYER_START. The shift-click
+        // code does not rely on the order of hotbar and main rows; it asks each slot for its index
+        // in the player inventory.
         this.addInventoryPlayer(player, 31, 18, 159, 18, 31, 18, 217);
     }
 
+    /**
+     * Handles a shift-click. Machine stacks go to the player; player stacks go to the machine, or,
+     * if the machine takes nothing, to the other part of the player inventory. Always returns the
+     * empty stack, so one click makes one move.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotNumber) {
         // Shift-click on slots 27 or 28 does nothing.
@@ -112,18 +130,19 @@
         }
 
         ItemStack stack = slot.func_75211_c();
-        // Machine slots 0 to 26 send their stack into the player range, 29 to the end of the slot
-        // list, with the last flag true; any other index, which is a player slot, sends into 0 up
-        // to but not including 28.
+        // Machine slots 0 to 26 send their stack into the player range, PLAYER_START to the end of
+        // the slot list, with the last flag true; any other index, which is a player slot, sends
+        // into 0 up to but not including 28. Only if nothing moves there does the stack go to the
+        // other part of the player inventory.
         if ( slotNumber >= 0 && slotNumber < 27 ) {
-            if ( !this.func_75135_a( stack, 29, this.field_75151_b.size(), true ) ) {
+            if ( !this.func_75135_a( stack, PLAYER_START, this.field_75151_b.size(), true ) ) {
                 return ItemStack.field_190927_a;
             }
-        } else if ( !this.func_75135_a( stack, 0, 28, false ) ) {
+        } else if ( !this.func_75135_a( stack, 0, 28, false ) && !this.moveWithinPlayer( stack, slot ) ) {
             return ItemStack.field_190927_a;
         }
 
-        // After the merge call, an empty stack clears the slot; otherwise the remainder is put
+        // After the merge calls, an empty stack clears the slot; otherwise the remainder is put
         // back and the slot is marked changed. The empty stack is returned in every case.
         if ( stack.func_190926_b() ) {
             slot.func_75215_d( ItemStack.field_190927_a );
@@ -132,6 +151,41 @@
             slot.func_75218_e();
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: from the hotbar to the main
+     * rows, or from the main rows to the hotbar. Returns true if at least one item has moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, Slot source) {
+        boolean toHotbar = !isHotbarSlot(source);
+        // Occupied slots come first, so that matching stacks fill up before an empty slot is used.
+        boolean moved = fillPlayerSlots(stack, toHotbar, true);
+        if (!stack.func_190926_b()) {
+            moved |= fillPlayerSlots(stack, toHotbar, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Offers the stack to each player slot of the wanted part, hotbar or main rows, that is
+     * occupied or empty as asked. Returns true if at least one item has moved.
+     */
+    private boolean fillPlayerSlots(ItemStack stack, boolean hotbar, boolean occupied) {
+        boolean moved = false;
+        for (int i = PLAYER_START; i < this.field_75151_b.size() && !stack.func_190926_b(); i++) {
+            Slot target = this.func_75139_a(i);
+            if (isHotbarSlot(target) != hotbar || target.func_75216_d() != occupied) continue;
+            moved |= this.func_75135_a(stack, i, i + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Tells hotbar slots from main rows; only meaningful for slots from PLAYER_START on.
+     */
+    private static boolean isHotbarSlot(Slot slot) {
+        return slot.getSlotIndex() < HOTBAR_SIZE;
     }
 
     /**
